PagingListView leaves the owner no honest way to report a page that failed to load. Answering true lets the footer, still on screen, ask again at once, and answering false ends paging for good, even after the list is reloaded. A load waiting for the scroll to settle also still fires after the owner has said there is no next page. Owners should be able to call onLoadingFailed(), which hides the footer until the user's next drag retries, and restartPaging(), which brings paging back after it ended. Existing onStopLoading calls should otherwise keep working.

Paging progress lives in two booleans today. mLoading goes true when the footer comes into view, and mTryLoading goes true as well when that happens during a scroll, so that the call to onStartLoading waits for the idle state. The owner answers through onStopLoading, which either clears mLoading or removes the footer. That covers two outcomes, another page or no more pages, and a failed request is neither of them.

Take a failure with the footer on screen, using the numbers in the comment: listBottom is 800 and the footer's top is 780. If the owner answers true, mLoading becomes false, and the next pass through compute finds 800 >= 780 and asks for the page again. Without a network that repeats on each redraw after each failure, with nobody having touched the list. If the owner answers false, the footer is gone and one failed request has ended the list.

The end is also final in a way that does not suit a list whose contents can be reloaded. After onStopLoading(false), mLoading stays true and the footer is removed. A later onStopLoading(true) does clear mLoading, but nothing puts the footer back, and compute only reacts to the footer. Both ListFragment and EmbedListFragment answer with true and with false, so both can reach this dead end.

The two flags can also contradict each other. Suppose the footer comes into view during a fling, so mLoading and mTryLoading are both true, and the owner then calls onStopLoading(false), perhaps because a reload finished. The footer goes away but mTryLoading is untouched, so the next idle state still calls onStartLoading for a page that does not exist. With true instead, mLoading is cleared while the deferred call survives; if the footer is out of view by then, the idle call goes out with mLoading false, and reaching the footer afterwards can start a second load alongside the first.

I could add a third and a fourth boolean for failed and ended, but the trouble above comes precisely from flags that are set and cleared separately. The situations exclude one another, so I use a single mPagingState with five values: ready, pending, loading, failed and ended. Compute then acts only in the ready state, and each answer from the owner is a move from one state to another. Plain int constants fit a class that already compares scroll states that way.

The main design question is what should trigger a retry after a failure. A timer would bring back requests nobody asked for. A tap on the footer would need some wording to invite it, and I do not want to assume what the loading layout contains. A new drag is a clear sign from the user, and the internal listener already receives it as SCROLL_STATE_TOUCH_SCROLL. So a failed state turns back to ready when a drag begins, and at most one retry follows per drag.

On that drag I call compute straight away instead of waiting for the next scroll step. A list too short to scroll may not be redrawn by the gesture, and its footer would then never be checked. Because mScrollState has already been updated to the touch state at that point, compute can only move to pending there; the request itself still goes out when the list settles, just like any other load triggered during a scroll.

While the state is failed the footer should not claim that something is loading. I make it invisible and not gone, because it then keeps its height and the rows above do not jump. Its position stays measurable too, so the comparison in compute still works on the drag that retries. Putting the visibility change inside setPagingState means that every way out of the failed state shows the footer again, including the end of paging, so a footer added back later cannot come back hidden. This assumes the inflated footer starts out visible, which is probably so for a loading row.

Under the new lines the first example runs like this. The footer's top is 780, the bottom is 800, the list is idle, and the state goes from ready to loading before onStartLoading is called. The owner calls onLoadingFailed, the state becomes failed and the footer disappears. Further passes through compute do nothing because the state is not ready. The user drags, the state goes to ready and then to pending, and at idle it becomes loading with exactly one further onStartLoading.

The fling example changes as well. With the state pending, onStopLoading(false) moves it to ended and the idle callback finds nothing pending, so no call goes out. With onStopLoading(true) I leave pending alone, since no request has been made yet and there is nothing to finish. The deferred load still runs at idle, as it does now, but the state is loading from that moment, so a second one cannot start beside it.

The order inside the idle branch matters. At present onStartLoading is called first and mTryLoading is cleared afterwards, which is harmless because mLoading was set earlier. With one state, setting loading after the call would overwrite an answer given from inside onStartLoading, for instance an immediate failure. So both places that start a load move the state first and call the listener second.

For restarting I prefer a separate method to giving onStopLoading(true) the power to restore the footer. Existing callers may well answer true after the end and see no footer today, and that should not change under them. restartPaging puts the footer back only when the state was ended, so it cannot be attached twice, and it does nothing for a list configured without a footer. It also asks for a redraw, so a footer already in view is noticed. That is why the owner should call it once the new first page is in the adapter, and should drop any older page still in flight. If an adapter is set while the footer is away, platform versions before KitKat may not show a footer added later, so that combination needs checking against the minimum version supported.

onLoadingFailed is ignored unless a page is actually loading, so a late failure cannot revive an ended list or discard a pending load. Both callers keep compiling, since onStopLoading and setPagingListener keep their signatures. Their error paths probably use one of the two existing answers, and each would have to adopt the new call to benefit; that is a separate step.

A test should pin down the sequences rather than the fields. A failure with the footer in view must give no further onStartLoading until a touch scroll followed by idle, and then exactly one. Ending during a pending load must give none at idle. An answer of true during a pending load must still give exactly one. After an end, onStopLoading(true) must leave the footer away, while restartPaging must bring it back visible, even when the end followed a failure. An answer given synchronously from onStartLoading should be tried on both the idle and the deferred path.

@@ -1,10 +1,11 @@
 /*
  * A ListView that loads more items when its last row, a loading footer added unless the first
  * PagingListView attribute is false, scrolls into view. computeScroll runs the check on each
- * scroll step; a hit sets mLoading and calls the PagingListener immediately when idle, or marks
- * mTryLoading so the internal scroll listener calls it once scrolling settles. The owner must then
- * call onStopLoading, true to allow the next page and false to drop the footer. Outside scroll
- * listeners are wrapped so the internal one keeps running.
+ * scroll step; a hit moves mPagingState to PAGING_LOADING and calls the PagingListener immediately
+ * when idle, or to PAGING_PENDING so the internal scroll listener calls it once scrolling settles.
+ * The owner must then call onStopLoading, true to allow the next page and false to drop the footer,
+ * or onLoadingFailed to hide the footer until the user drags the list again. restartPaging puts a
+ * dropped footer back. Outside scroll listeners are wrapped so the internal one keeps running.
  */
 package com.miui.radio.ui.view;
 
@@ -22,19 +23,29 @@
     private static final String TAG = "PagingListView";
     private static final boolean DEBUG = false;
 
+    // Waiting for the footer to come into view.
+    private static final int PAGING_READY = 0;
+    // The footer came into view during a scroll; the listener is called once the list is idle.
+    private static final int PAGING_PENDING = 1;
+    // A page was asked for and the owner has not answered yet.
+    private static final int PAGING_LOADING = 2;
+    // The last page failed; the footer stays attached but invisible until the next drag.
+    private static final int PAGING_FAILED = 3;
+    // There is no next page and the footer is removed.
+    private static final int PAGING_ENDED = 4;
+
     private PagingListener mListener;
     private View mFooterView;
-    private boolean mLoading = false;
+    /**
+     * One of the PAGING_ constants, changed only through setPagingState.
+     */
+    private int mPagingState = PAGING_READY;
     private boolean mNeedLoadMore;
     /**
      * Kept current by mOnScrollListener; compute reads it to decide between loading now and
      * deferring.
      */
     private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
-    /**
-     * True only between a deferred trigger and the next idle scroll state.
-     */
-    private boolean mTryLoading = false;
 
     public PagingListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -80,11 +91,19 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             mScrollState = scrollState;
 
-            // The deferred load runs once here; mLoading was already set by compute.
             if (mScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-                if (mListener != null && mTryLoading) {
+                // The deferred load runs once here. The state moves on before the call so that the
+                // owner may answer from inside onStartLoading.
+                if (mListener != null && mPagingState == PAGING_PENDING) {
+                    setPagingState(PAGING_LOADING);
                     mListener.onStartLoading();
-                    mTryLoading = false;
+                }
+            } else if (mScrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                // A new drag retries a failed page. compute runs here because a list too short to
+                // scroll may not be redrawn by the drag.
+                if (mPagingState == PAGING_FAILED) {
+                    setPagingState(PAGING_READY);
+                    compute();
                 }
             }
         }
@@ -107,9 +126,27 @@
                 View footerView = inflater.inflate(R.layout.list_view_footer_loading_view, this, false);
                 mFooterView = footerView;
             }
-            // Passing false for selectable keeps the footer from acting as a clickable list item.
-            this.addFooterView(mFooterView, null, false);
-        }
+            addLoadingView();
+        }
+    }
+
+    /**
+     * Moves paging to the given state and keeps the footer invisible only while it is failed.
+     */
+    private void setPagingState(int state) {
+        final boolean wasFailed = mPagingState == PAGING_FAILED;
+        final boolean isFailed = state == PAGING_FAILED;
+        mPagingState = state;
+
+        // INVISIBLE rather than GONE keeps the height of the row, so the list does not jump.
+        if (wasFailed != isFailed) {
+            mFooterView.setVisibility(isFailed ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    private void addLoadingView() {
+        // Passing false for selectable keeps the footer from acting as a clickable list item.
+        this.addFooterView(mFooterView, null, false);
     }
 
     private void removeLoadingView() {
@@ -123,7 +160,7 @@
     }
 
     private void compute() {
-        if (mNeedLoadMore) {
+        if (mNeedLoadMore && mPagingState == PAGING_READY) {
             final int childCount = getChildCount();
 
             // Zero or one attached child is skipped, so nothing triggers until at least two rows
@@ -143,17 +180,16 @@
                 final int loadingViewTop = child.getTop();
 
                 // Example: height 800 with padding 0 gives listBottom 800, so a footer whose top
-                // is at 780 triggers a load and one at 820 does not. mLoading keeps a shown footer
-                // from triggering again on later scroll steps.
-                if (!mLoading && listBottom >= loadingViewTop) {
-                    mLoading = true;
-
+                // is at 780 triggers a load and one at 820 does not. Leaving PAGING_READY keeps a
+                // shown footer from triggering again on later scroll steps.
+                if (listBottom >= loadingViewTop) {
                     if (mScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+                        setPagingState(PAGING_LOADING);
                         if (mListener != null) {
                             mListener.onStartLoading();
                         }
                     } else {
-                        mTryLoading = true;
+                        setPagingState(PAGING_PENDING);
                     }
                 }
             }
@@ -165,13 +201,45 @@
     }
 
     /**
-     * false leaves mLoading true, so compute cannot start another load, and removes the footer.
+     * true allows the next page; it neither cancels a load still waiting for the scroll to settle
+     * nor brings back a dropped footer. false drops the footer and any waiting load, and paging
+     * stays off until restartPaging.
      */
     public void onStopLoading(boolean hasNext) {
         if (hasNext) {
-            mLoading = false;
+            if (mPagingState == PAGING_LOADING || mPagingState == PAGING_FAILED) {
+                setPagingState(PAGING_READY);
+            }
         } else {
+            setPagingState(PAGING_ENDED);
             removeLoadingView();
         }
     }
+
+    /**
+     * Call instead of onStopLoading when the page could not be loaded. The footer is hidden and the
+     * page is asked for again after the user's next drag. Ignored when no page is loading.
+     */
+    public void onLoadingFailed() {
+        if (mPagingState == PAGING_LOADING) {
+            setPagingState(PAGING_FAILED);
+        }
+    }
+
+    /**
+     * Makes the list page again after its content was reloaded, putting back a dropped footer. Call
+     * it once the new first page is in the adapter, since a footer in view loads on the next draw.
+     */
+    public void restartPaging() {
+        if (!mNeedLoadMore) {
+            return;
+        }
+
+        final boolean footerDropped = mPagingState == PAGING_ENDED;
+        setPagingState(PAGING_READY);
+        if (footerDropped) {
+            addLoadingView();
+        }
+        invalidate();
+    }
 }
